Chinese text stored as GB2312 is never recognised, even though the detector already resolves a GB2312 charset at class load. A short phrase such as D6 D0 CE C4 comes back as UTF-8, because a continuation byte only has to have its high bit set. Longer GB2312 text whose high bytes avoid Shift_JIS lead bytes reads as a run of half-width katakana and comes back as Shift_JIS. GB2312 should become a full candidate, with Chinese platform defaults preferring it. Shift_JIS must still win on Japanese platforms. UTF-8 should accept only real 10xxxxxx continuation bytes, so malformed sequences stop passing as UTF-8.

The detector makes one pass over the bytes and tests three candidates in parallel: UTF-8, ISO-8859-1 and Shift_JIS. A fixed chain of rules then picks among the candidates that survive. The static block already resolves `gb2312Charset`, but nothing in `detect` ever looks at it. Simplified Chinese input therefore has to land on one of the other answers, and on a Chinese system that is almost always wrong.

The first cause is the UTF-8 check. While `utf8Chars` is positive, the only test is `(bytes[i] & 128) == 0`, and the comment says so: "Each continuation byte only needs its high bit set." A lead byte like 0xD0 therefore passes as a continuation. Take "中文" in GB2312, the bytes D6 D0 CE C4. Today D6 opens a two-byte sequence and D0 is accepted as its tail. CE opens another sequence and C4 closes it. The result is `utf8Chars` at 0 and `utf8Plain3` at 2, and the first rule returns UTF-8. Decoding that gives replacement characters instead of two hanzi.

The second cause is how Shift_JIS treats GB2312 bytes. A GB2312 character in EUC-CN form is a lead from 161 to 247 followed by a trail from 161 to 254. Shift_JIS treats 161 to 223 as single half-width katakana. So D6 D0 CE C4 is, to the Shift_JIS branch, a katakana run of four, and `maxKatakanaConsecutiveCount >= 3` claims it. Once the UTF-8 check is tightened, that rule would catch the same input. Nearly every GB2312 phrase of two or more characters behaves this way, because hanzi rows start at 0xB0 and many trail bytes fall below 0xE0.

So the fix has two parts, and both serve the same goal. Continuation bytes must have the exact form 10xxxxxx, tested as `(bytes[i] & 192) != 128`. GB2312 becomes a fourth candidate with its own state in the pass and its own rule in the decision chain. A smaller fix that only reorders rules, or only tightens UTF-8, would not work. After the UTF-8 fix alone, D6 D0 CE C4 simply moves to Shift_JIS, and no rule anywhere can return `gb2312Charset`.

The GB2312 candidate follows the same pattern as the Shift_JIS one. A pending flag means a trail byte is owed, and the trail must be 161 to 254. A lead is accepted from 161 to 169, the symbol rows, or from 176 to 247, the hanzi rows. Every other high byte rejects the candidate: 128 to 160, 170 to 175 (rows GB2312 leaves empty) and anything above 247. ASCII stands alone and resets a counter of consecutive double-byte characters. I also keep a total count of double-byte characters. An input that ends with a trail still owed rejects GB2312, just as an incomplete ending rejects the other candidates.

Rejecting lead rows 170 to 175 matters more than it looks. Those bytes are ª, «, ¬, the soft hyphen, ® and ¯ in Latin-1, so Latin text that uses them drops out of GB2312 at once.

Placement inside the loop matters. The Shift_JIS branch ends a bad trail byte with `continue`, which skips everything after it for that byte. If the GB2312 block came after it, a trail byte that rejects Shift_JIS would never reach GB2312, which would then see a pending trail skipped or a lead missed. So the new block goes between the ISO-8859-1 block and the Shift_JIS block. The loop condition gains `canBeGb2312` for consistency. It never actually extends a scan, though. Every byte GB2312 accepts is also accepted by ISO-8859-1, which rejects only 128 to 159, so whenever GB2312 is alive, `canBeX` is too.

The decision chain is where the real judgement lies. UTF-8 with a BOM or a multi-byte sequence stays first. Today's Shift_JIS rule joins two different kinds of evidence, the platform flag `ambiguousCharsets` and the run lengths, and I split it in two. Shift_JIS with a Japanese platform default comes next, so Japanese systems keep exactly the priority they have now whenever Shift_JIS survives. The GB2312 rule follows, and the Shift_JIS run-length rule comes after that. Putting GB2312 ahead of the run-length rule is safe for real Japanese text. Hiragana, full-width punctuation and most kanji in Shift_JIS use lead bytes from 129 to 159, and every such byte rejects GB2312. The only Japanese text that can now move to GB2312 is text made solely of half-width katakana pairs or of double-byte characters led by bytes from 224 to 239. That text is ambiguous in any case.

GB2312 needs evidence before it wins. On a non-Chinese platform, it wins only when two double-byte characters stand next to each other, `maxGbConsecutiveCount >= 2`, meaning four high bytes in a row. One character is not enough. German "größe" is 67 72 F6 DF 65, and F6 DF is a valid GB2312 pair. Under the new rules, UTF-8 fails at DF, since 0xDF & 192 is 192 and not 128. Shift_JIS fails at F6, since it is above 239. GB2312 survives with a run of one, so the rule does not fire, and the fallback still returns ISO-8859-1, as it does today.

When the platform default is GB2312, GBK or GB18030, one complete GB2312 character is enough. This mirrors how `ambiguousCharsets` favours Shift_JIS on Japanese systems. The flag is computed once in the static block. It compares against `gb2312Charset` and also against the canonical names "GBK" and "GB18030", because Chinese Windows reports GBK rather than GB2312 as its default. I require at least one double-byte character even on such platforms. Otherwise pure ASCII would switch from ISO-8859-1 to GB2312 there, a change nobody asked for.

The fallback block needs no GB2312 branch. Since GB2312 surviving implies `canBeX` surviving, any GB2312 input that fails its rule lands in one of the ISO-8859-1 branches, which is what such weak evidence deserves. The last-resort comment said defaultCharset is reached when all three candidates are rejected. I reword it to name the three it actually depends on, and explain why GB2312 cannot be the last survivor. The file header, the javadoc on `defaultCharset`, the note about null charsets in the static block, the loop comment and the incomplete-ending comment all spoke of three candidates or only of Shift_JIS, and each is brought up to date.

Under the new rules, D6 D0 CE C4 on a non-Japanese platform goes as follows. UTF-8 is rejected at D0, because 0xD0 & 192 is 192. ISO-8859-1 survives, since none of the bytes lies between 128 and 159. Shift_JIS survives with a katakana run of four. GB2312 reads two complete characters in a row, so `maxGbConsecutiveCount` is 2 and the result is GB2312 instead of today's UTF-8. The Shift_JIS "日本", 93 FA 96 7B, is unaffected. 93 rejects UTF-8 on its own bit pattern, rejects ISO-8859-1, and rejects GB2312 as a lead below 161. Shift_JIS survives and is returned, exactly as now.

Beyond GB2312 itself, callers will notice the stricter UTF-8 rule. An input with a byte of the form 11xxxxxx where a continuation is owed no longer counts as UTF-8. It now falls to whichever other candidate survives, or to `defaultCharset`. Properly formed UTF-8 such as C3 A9 is unchanged, since A9 has the form 10xxxxxx, and the pure-ASCII and empty-input cases described in the fallback comment behave as before.

Tests should pin down each of these cases. D6 D0 CE C4 should give GB2312 and 93 FA 96 7B should give Shift_JIS. "größe" should give ISO-8859-1, C3 A9 should give UTF-8, and "abc" should give ISO-8859-1. An odd-length GB2312 input such as D6 D0 CE should reject GB2312 and follow today's path. On a Japanese default, D6 D0 CE C4 must still give Shift_JIS. Runtimes lacking GB2312 leave the candidate disabled from the start, so every old result holds except where the stricter UTF-8 check applies.

@@ -1,10 +1,10 @@
 /*
  * Picks a Charset for raw bytes. An explicit CHARACTER_SET hint takes priority, then a UTF-16
- * byte-order mark; otherwise a single pass tests three candidates at once: UTF-8, ISO-8859-1 and
- * Shift_JIS. The pass records run lengths and byte counts. A fixed order of rules then picks among
- * the candidates that survived, falling back to the platform default. The static block resolves
- * the optional charsets once and sets a flag when the platform default is itself a Japanese
- * encoding.
+ * byte-order mark; otherwise a single pass tests four candidates at once: UTF-8, ISO-8859-1,
+ * Shift_JIS and GB2312. The pass records run lengths and byte counts. A fixed order of rules then
+ * picks among the candidates that survived, falling back to the platform default. The static block
+ * resolves the optional charsets once and sets one flag when the platform default is itself a
+ * Japanese encoding and another when it is a Chinese one.
  */
 package charset;
 
@@ -20,17 +20,22 @@
  */
 public abstract class CharsetDetector {
 	/**
-	 * This is the last fallback, returned when all three candidates are rejected.
+	 * This is the last fallback, returned when all four candidates are rejected.
 	 */
 	public static final Charset defaultCharset = Charset.defaultCharset();
 	public static final Charset sjisCharset;
 	public static final Charset gb2312Charset;
 	public static final Charset eucJpCharset;
 	public static final boolean ambiguousCharsets;
+	/**
+	 * True when the platform default is GB2312, GBK or GB18030. GB2312 is then chosen as soon as
+	 * the input holds one complete GB2312 double-byte character and no earlier rule claimed it.
+	 */
+	public static final boolean chineseDefaultCharset;
 
 	static {
 		// A charset the runtime lacks is left null rather than failing class loading. A null
-		// sjisCharset disables the Shift_JIS candidate from the start.
+		// sjisCharset or gb2312Charset disables the Shift_JIS or GB2312 candidate from the start.
 		Charset s = null;
 		try {
 			s = Charset.forName("SJIS");
@@ -55,6 +60,11 @@
 		// 平台默认字符集为 SJIS 或 EUC_JP 时优先判定为 SJIS
 		ambiguousCharsets = sjisCharset != null && sjisCharset.equals(defaultCharset)
 				|| eucJpCharset != null && eucJpCharset.equals(defaultCharset);
+
+		// A Chinese platform default (GB2312, or its supersets GBK and GB18030) makes GB2312 win on
+		// a single double-byte character.
+		chineseDefaultCharset = gb2312Charset != null && (gb2312Charset.equals(defaultCharset)
+				|| "GBK".equals(defaultCharset.name()) || "GB18030".equals(defaultCharset.name()));
 	}
 
 	public static Charset detect(byte[] bytes, Map<DecodeHintType, ?> map) {
@@ -70,6 +80,11 @@
 
 			boolean canBeX = true;
 			boolean canBeMS932 = sjisCharset != null;
+			boolean canBeGb2312 = gb2312Charset != null;
+			boolean gbTrailPending = false;
+			int gbDoubleBytesCharCount = 0;
+			int gbConsecutiveCount = 0;
+			int maxGbConsecutiveCount = 0;
 			// Requires more than three bytes, so a bare three-byte mark is not counted.
 			boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
 			boolean isUtf8 = true;
@@ -85,14 +100,15 @@
 			int utf8Plain2 = 0;
 			int utf8Plain3 = 0;
 
-			// Scanning stops as soon as all three candidates are rejected.
-			for(int i = 0; i < bytes.length && (canBeX || canBeMS932 || isUtf8); ++i) {
+			// Scanning stops as soon as all four candidates are rejected.
+			for(int i = 0; i < bytes.length && (canBeX || canBeMS932 || isUtf8 || canBeGb2312); ++i) {
 				int value = bytes[i] & 255;
 				if(isUtf8) {
 					// utf8Chars holds how many continuation bytes are still owed. Each
-					// continuation byte only needs its high bit set.
+					// continuation byte must have the form 10xxxxxx; a byte starting with 11 is a
+					// new lead and ends the sequence too early.
 					if(utf8Chars > 0) {
-						if((bytes[i] & 128) == 0) {
+						if((bytes[i] & 192) != 128) {
 							isUtf8 = false;
 						} else {
 							--utf8Chars;
@@ -135,6 +151,35 @@
 					}
 				}
 
+				// GB2312 is checked before Shift_JIS because the Shift_JIS branch may skip the
+				// rest of the loop body with continue.
+				if(canBeGb2312) {
+					// GB2312 is EUC-CN: a lead byte from 161 to 169 (symbol rows) or 176 to 247
+					// (hanzi rows) is followed by a trail byte from 161 to 254. Bytes 128 to 160,
+					// 170 to 175 and above 247 can never open a character. ASCII stands alone and
+					// ends the current run of double-byte characters.
+					if(gbTrailPending) {
+						if(value < 161 || value > 254) {
+							canBeGb2312 = false;
+						} else {
+							gbTrailPending = false;
+						}
+					} else if(value > 127) {
+						if(value < 161 || value > 247 || (value > 169 && value < 176)) {
+							canBeGb2312 = false;
+						} else {
+							gbTrailPending = true;
+							++gbDoubleBytesCharCount;
+							++gbConsecutiveCount;
+							if(gbConsecutiveCount > maxGbConsecutiveCount) {
+								maxGbConsecutiveCount = gbConsecutiveCount;
+							}
+						}
+					} else {
+						gbConsecutiveCount = 0;
+					}
+				}
+
 				if(canBeMS932) {
 					// A pending trail byte must be 64 to 252 and not 127. Lead bytes 128, 160 and
 					// anything above 239 reject Shift_JIS.
@@ -175,15 +220,26 @@
 				}
 			}
 
-			// An input that ends with a UTF-8 sequence or Shift_JIS character still incomplete
-			// rejects that candidate.
+			// An input that ends with a UTF-8 sequence, Shift_JIS character or GB2312 character
+			// still incomplete rejects that candidate.
 			isUtf8 = isUtf8 && utf8Chars > 0 ? false : isUtf8;
 			canBeMS932 = canBeMS932 && currentDoubleBytesCharCount > 0 ? false : canBeMS932;
+			canBeGb2312 = canBeGb2312 && gbTrailPending ? false : canBeGb2312;
 			// UTF-8 wins only with a BOM or at least one multi-byte sequence. For example, C3 A9
 			// leaves utf8Chars at 0 and utf8Plain3 at 1, so the result is UTF-8.
 			if(isUtf8 && (hasUtf8Bom || utf8Plain3 + utf8Plain2 + utf8Plain > 0)) {
 				return StandardCharsets.UTF_8;
-			} else if(canBeMS932 && (ambiguousCharsets || maxKatakanaConsecutiveCount >= 3 || maxConsecutiveSigCharCount >= 3)) {
+			} else if(canBeMS932 && ambiguousCharsets) {
+				// A Japanese platform default keeps Shift_JIS ahead of GB2312.
+				return sjisCharset;
+			} else if(canBeGb2312 && (chineseDefaultCharset && gbDoubleBytesCharCount > 0 || maxGbConsecutiveCount >= 2)) {
+				// Two GB2312 characters in a row outrank the Shift_JIS run rule. GB2312 bytes read
+				// as Shift_JIS are mostly half-width katakana, so D6 D0 CE C4 would otherwise win as
+				// a katakana run of four. Real Shift_JIS text almost always holds a byte from 129 to
+				// 159 and so never reaches this rule. A single character, as the F6 DF in Latin text,
+				// is not enough unless the platform default is Chinese.
+				return gb2312Charset;
+			} else if(canBeMS932 && (maxKatakanaConsecutiveCount >= 3 || maxConsecutiveSigCharCount >= 3)) {
 				return sjisCharset;
 			} else {
 				if(canBeX && canBeMS932) {
@@ -203,8 +259,9 @@
 				} else if(isUtf8) {
 					return StandardCharsets.UTF_8;
 				} else {
-					// This is reached only when all three candidates were rejected during the scan
-					// or for ending incomplete.
+					// This is reached only when ISO-8859-1, Shift_JIS and UTF-8 were all rejected
+					// during the scan or for ending incomplete. GB2312 cannot be the last survivor:
+					// every byte it accepts is accepted by ISO-8859-1 as well.
 					return defaultCharset;
 				}
 			}
